The test helpers that drive screen changes can fail in confusing ways, or pass when they should not. If a click starts no activity, following it crashes with a NullPointerException instead of a clear failure. If a station row click is ignored, the train screen quietly receives a cancelled pick and the search runs with whatever stations were already there, so the empty-result train test could pass for the wrong reason. The date helper can also pick up an old, already dismissed dialog. Each of these cases should fail with a message that names the screen or dialog that was expected.

The helpers that stand in for Android navigation assume each click did what it should. `follow` takes the next started intent from the shadow and reads `intent.getComponent()` straight away. Its own comment admits that when nothing was started the intent is null and the line throws a NullPointerException rather than failing the assertion. A broken menu item or icon therefore shows up as a crash inside a helper, and nothing says which screen was expected.

`pickStation` has the more serious gap. It clicks a row in the station picker and then hands `shadowOf(stations).getResultCode()` and `getResultIntent()` back to the train screen, without checking either. If the row click did nothing, the picker never finishes. The shadow then reports the default cancelled result with a null intent, and `receiveResult` passes that cancellation on. The train form probably just keeps its earlier station. A test that expects an empty list, such as the one for stations with no trains, would still pass, because the empty list can come from a search that never used the intended stations. The same helper also reads `pick.intent` without checking that the field started anything, or that what it started is `TrainSearchStation`.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. The latest dialog is global and stays set after it is dismissed. So if a date field's click opens nothing, the helper reuses whatever came before. After a transfer that is the confirmation AlertDialog, and the cast throws a ClassCastException. After an earlier date pick it is the old picker, which is already dismissed, and the helper updates it as if the click had worked.

I want each of these places to fail with a clear assertion. In `follow` I assert that the intent is not null before comparing class names. The message names the starting screen and the expected class, for example "MainActivity started no activity, expected CreditCardActivity". The existing class-name check stays as it is. The comment that describes the NullPointerException becomes false, so it has to change. I considered letting `assertEquals` handle it by comparing against a null-safe class name. That would produce a message about null versus a class name, which says less than naming both screens.

In `pickStation` I assert that a start for a result happened and that its component is `TrainSearchStation`. After the row click I drain the looper in case the picker posts its finish. Then I require that the picker is finishing and has a result intent. I do not pin the result code to a particular value. The picker probably uses RESULT_OK, but the null-intent check already tells a real pick from a cancellation, and asserting the code would tie the test to a detail it does not otherwise need. The handoff through `receiveResult` stays unchanged.

In `pickDate` I read the latest dialog as a plain `Dialog`, which needs an import. I require it to be a `DatePickerDialog` that is showing before I cast it. A dismissed earlier picker or a leftover confirmation dialog now fails with "clicking the date field showed no date picker" and no longer gets reused. This relies on the positive button dismissing the picker once the looper is drained, which the helper's final `idle()` already does. When a screen reuses one picker instance, the reused dialog shows again and the check still passes. The static imports gain `assertNotNull`.

Here is the effect on the train tests. Origin row 1 and destination row 0 both still follow a real pick, so nothing changes there. If the picker ignored the click on row 2, today the search would run with the earlier destination and the empty-list test could pass. With the change, the `isFinishing` assertion stops the test and names row 2. For a date field, a click that opens nothing after a transfer now fails on the new assertion and no longer throws a ClassCastException.

No existing check is dropped or loosened. All of these assertions hold on the paths the tests already take. They change only the outcome of runs where a click was silently lost.

@@ -10,11 +10,13 @@
 package com.dorvara.ppni.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -245,9 +247,10 @@
     /** Opens the activity that from started, as Android would. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the intent off the shadow's queue, so each started activity can be followed once.
-        // If nothing was started, intent is null and the next line throws a NullPointerException
-        // rather than failing the assertion.
+        // If nothing was started, intent is null and the test fails here naming both screens,
+        // rather than with a NullPointerException on the missing intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -304,7 +307,12 @@
         idle();
         screen.findViewById(field).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may still be one dismissed earlier, so it must be a date picker that
+        // is showing, or the click is reported as having opened none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the date field showed no date picker",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Calendar.MONTH and DatePickerDialog both count months from 0, so the values pass
         // straight through.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -405,11 +413,19 @@
     private void pickStation(TrainActivity train, View form, int field, int row) {
         form.findViewById(field).performClick();
         // The field starts TrainSearchStation for a result, and the intent is taken from the
-        // shadow's queue of such starts.
+        // shadow's queue of such starts. A field that started nothing fails here by name.
         ShadowActivity.IntentForResult pick = shadowOf(train).getNextStartedActivityForResult();
+        assertNotNull("tapping the station field started no activity for a result", pick);
+        assertEquals(TrainSearchStation.class.getName(), pick.intent.getComponent().getClassName());
         TrainSearchStation stations = Robolectric.buildActivity(TrainSearchStation.class, pick.intent).setup().get();
         // row must be below 4, since the helper waits for exactly four stations.
         waitForRows(stations, R.id.rv_list_station, 4).getChildAt(row).performClick();
+        idle();
+        // A picker that ignored the click would hand back a cancelled result with no intent, and
+        // the train form would keep its old station unnoticed, so the pick counts only once the
+        // picker has finished with a result intent.
+        assertTrue("the station picker did not finish after row " + row + " was clicked", stations.isFinishing());
+        assertNotNull("the station picker finished without a result intent", shadowOf(stations).getResultIntent());
         // Hands the picker's result code and intent back to the train screen, as Android would
         // when the picker finishes.
         shadowOf(train).receiveResult(pick.intent, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
